When a non-default team or language is selected, nothing shows whether a request was actually given that value. A request whose host does not pass the gateway check goes out unchanged without a trace, and a path too short for the rewrite fails without naming the request. Please make both path rewrites, and the base host the service was built with, diagnosable from the device log. Routine messages should stay off unless debug logging is enabled for the tag ApiFactory, and query strings must not be logged. Which requests are sent, and where, must not change.

Both rewrite functions follow the same pattern. If the selected value differs from the default, the host is not the one excluded host, and the gateway string contains the host, they call setPathSegment; otherwise they pass the request on untouched. Neither branch leaves any record. Someone who selects lang fr and still gets German content therefore cannot tell whether the segment was written and the server ignored it, or the condition was false and the request went out with de.

The second case can arise without any mistake in a request. The base URL is fixed when baseUrl(gateway) runs, whereas each rewrite compares the host with the gateway string it is handed. The application registers the service as a Koin single, so one Api probably lives as long as the process. If the stored gateway changes in the meantime, requests still go to the old host, the new gateway string no longer contains that host, and both rewrites stop silently. To make this recognisable I need two facts in the log: the base host at creation, and the reason why a rewrite was skipped.

There is also a failure case. setPathSegment(2, lang) needs a third path segment, and setPathSegment(1, team) needs a second one. On a shorter path the call throws an index exception, which gives an index and a size but not the request. The message therefore has to be written before setPathSegment runs, because anything placed after it would never be reached. I leave the exception itself alone, since turning it into a silent skip would change behaviour and hide a badly formed endpoint.

The obvious alternative is to raise the level of an HTTP logging interceptor. That would show final URLs, but not why a segment was left alone, and it would also print query strings. Only the rewrite functions know the selected value and the result of the host check, so the messages belong there. I write the helpers as Interceptor.Chain extensions like the functions around them, which lets them read request().url directly. At the point of each call, that is still the URL before the rewrite.

For levels, the routine messages go through a small inline helper that checks Log.isLoggable for DEBUG on the tag ApiFactory. Android answers false to that by default, so a normal install stays quiet and does not even build the strings, while a developer can enable the tag on a device without a rebuild. The path that is too short is logged as a warning without that check, because an exception follows immediately. Of the request, all rewrite messages contain only the host and path, never the query or any header.

Take the path /graphql/t/de/ on the gateway host with lang fr. Today it becomes /graphql/t/fr/ and nothing is logged. With the new lines the resulting path is the same, and with debug enabled the log says that the language segment changes from 'de' to 'fr'. Now take the path /graphql/t with lang fr. It has two segments, so today setPathSegment(2, lang) throws with no hint of the URL. With the new lines it still throws, but a warning comes first, saying that there is no language segment at index 2 in that host and path.

The skip message must appear only when a non-default value is selected, so it sits in an else branch that tests lang or team again. With the default de or dortmund there is nothing to apply, and a message for every request would be noise. Inside that branch, a host contained in the gateway string can only have been rejected because it is the excluded one, so a single contains check is enough to choose the right reason. An empty segment, as in /graphql/t/, counts as present and is still replaced, which is why the messages put the values in quotes.

Tests should pin down that a skipped rewrite logs its reason when debug is enabled, that nothing routine is logged when it is not, and that the short path gives the warning and still throws. They should also check that the URLs sent are the same as before. The existing tests build the service with an app context, so they probably run where android.util.Log works, but that still has to be checked. The signature of createApi stays as it is, so its callers need no change.

@@ -7,6 +7,7 @@
 package etalon.sports.ru.api
 
 import android.content.Context
+import android.util.Log
 
 import etalon.sports.ru.api.adapter.LiveDataCallAdapterFactory
 import etalon.sports.ru.preference.Preferences
@@ -24,6 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiFactory {
+
+    // Routine messages appear only when DEBUG is enabled for this tag on the device.
+    private const val TAG = "ApiFactory"
 
     fun createApi(
         applicationContext: Context,
@@ -64,6 +68,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(gateway)
             .build()
+        logDebug { "Api created with base host ${retrofit.baseUrl().host}" }
         return retrofit.create(Api::class.java)
     }
 
@@ -90,9 +95,12 @@
         if (lang != "de" && localizeRequest.url.host != "stat.portal.example"
             && gateway.contains(localizeRequest.url.host)
         ) {
+            logRewrite("language", 2, lang)
             localizeRequest = localizeRequest.newBuilder()
                 .url(localizeRequest.url.newBuilder().setPathSegment(2, lang).build())
                 .build()
+        } else if (lang != "de") {
+            logSkippedRewrite("language", lang, gateway)
         }
         return proceed(localizeRequest)
     }
@@ -105,11 +113,42 @@
         if (team != "dortmund" && localizeRequest.url.host != "stat.portal.example"
             && gateway.contains(localizeRequest.url.host)
         ) {
+            logRewrite("team", 1, team)
             localizeRequest = localizeRequest.newBuilder()
                 .url(localizeRequest.url.newBuilder().setPathSegment(1, team).build())
                 .build()
+        } else if (team != "dortmund") {
+            logSkippedRewrite("team", team, gateway)
         }
         return proceed(localizeRequest)
+    }
+
+    // Called before setPathSegment, which throws when the path has no segment at that index, so
+    // that the warning names the request. Only host and path are logged, never the query.
+    private fun Interceptor.Chain.logRewrite(slot: String, index: Int, value: String) {
+        val url = request().url
+        val current = url.pathSegments.getOrNull(index)
+        if (current == null) {
+            Log.w(TAG, "No $slot segment at index $index in ${url.host}${url.encodedPath}, cannot write '$value'")
+        } else {
+            logDebug { "Rewriting $slot segment of ${url.host}${url.encodedPath} from '$current' to '$value'" }
+        }
+    }
+
+    // Called when a non-default value is selected but the request keeps its path. A host that is
+    // in the gateway string can only have been skipped because it is the excluded one.
+    private fun Interceptor.Chain.logSkippedRewrite(slot: String, value: String, gateway: String) {
+        val url = request().url
+        logDebug {
+            val reason = if (gateway.contains(url.host)) "host is excluded" else "host is not in the current gateway"
+            "Kept $slot segment of ${url.host}${url.encodedPath}, '$value' not applied: $reason"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun Interceptor.Chain.addUserAgent(): Response {
